The question list's loads are not coordinated. Every pull starts a new background fetch without regard to one already running. page_num is raised before a page arrives and is reset before the refresh has returned. The background thread reads it while the UI thread writes it. Every finished load is merged, even one that a header refresh has already made obsolete, or one that ends after the screen is closed. As a result, whether the list stays free of duplicated or misplaced pages depends on how AsyncTask happens to order its work. I want at most one load that counts at a time. A refresh should win over an older load, and each load should ask for a fixed page. page_num should only advance when a page actually arrives.

Today each pull just builds a new My_Task_anse and executes it. onFooterRefresh raises page_num first and then runs a task with false. onHeaderRefresh sets page_num back to 1 and runs a task with true. The task reads page_num in doInBackground, on the worker thread, and uses it as the page to request. onPostExecute then hands whatever came back to getCourseInfoList with the boolean it was given. Nothing records which task is the latest. Nothing stops a second task while the first is running, and nothing is ever cancelled.

That leaves three weaknesses, all in the loading logic. First, page_num is a plain int. The UI thread writes it in both refresh handlers and in getCourseInfoList, and the background thread reads it. The worker is guaranteed to see the value the handler wrote before calling execute, but a later write on the UI thread can change that value before the worker reads it. Second, page_num moves when a request is made, not when its result lands. After a header pull it is already 1 while an older footer page may still be on its way. Third, every result is applied, including one that belongs to a list a later refresh has replaced, and one that arrives after the activity has finished. In that last case getCourseInfoList still calls loading_view.stop and may raise a toast on a finished activity.

Here is a concrete case. Ten rows are shown and page_num is 1. A footer pull sets page_num to 2 and starts task A for page 2. Before A returns, a header pull sets page_num to 1 and starts task B. If A's rows land first, they are appended and then wiped by B's clear, which is harmless apart from a wasted request and a flicker. Nothing in these lines forces that order, though. It rests on AsyncTask running tasks one after another, which is probably the default executor's behaviour but is not something this file controls.

Under the other order, B lands first: ten rows and page_num 1. Then A lands and appends page 2 to a list that now has only page 1 in it, while page_num says 1. The next footer pull raises page_num to 2 and fetches page 2 again, so its rows appear twice. Separately, if A's worker reads page_num only after the header handler has reset it, A fetches page 1 and appends it as a duplicate.

The cure I want is one notion of the current load, owned by the activity. I will keep a field holding the task whose result will be shown, and route all three starts through one small helper: the initial load in initView and the two refresh handlers. A replace load always goes ahead. It cancels the running task, if any, and becomes the current one. An append is refused while any task is current. A second footer pull then cannot ask for the same page. A footer pull during a refresh cannot append to a list that is about to be replaced. The helper reports whether it started something, so onFooterRefresh can close its own spinner when the pull is refused, since no result will ever close it.

The page to request is fixed in the helper, on the UI thread, and passed to the task's constructor together with the replace flag. A replace asks for page 1 and an append asks for page_num + 1. The task keeps both in final fields, and doInBackground no longer touches page_num at all, which removes the cross-thread read. The Boolean that used to arrive through params[0] and be cast moves into the constructor, so the task is executed with no arguments. The task is an inner class used only here, so changing its constructor breaks no one.

page_num changes meaning slightly. It now names the last page that was actually merged into the list. It moves only inside getCourseInfoList, and only when the page brought rows. A replace still puts it to 1 through the existing needClear branch. An append that comes back null or empty leaves it alone, as well as showing the existing no-more toast and switching load-more off. In the same example, once task A can no longer be applied after B, the list holds exactly page 1 and page_num is 1. The next footer pull asks for page 2 exactly once.

To let getCourseInfoList commit the page, it needs to know which page the rows are. I considered setting page_num in onPostExecute before calling it. That would split the merge rule across two places, and getCourseInfoList already owns the needClear reset. So I will give getCourseInfoList a form that also takes the page, and have onPostExecute call that. getCourseInfoList is public, so I will keep the two-argument form. It will derive the page the way the helper does: 1 for a replace, page_num + 1 for an append. Anything that calls it today gets the same rows, spinners, toast and load-more switching as before, and now also a consistent page_num.

Staleness is handled twice. cancel(false) on the superseded task means AsyncTask will probably call onCancelled instead of onPostExecute once the fetch finishes. The HTTP call itself is allowed to run to completion rather than being interrupted mid-request. As a second guard, onPostExecute compares the current field with itself and returns early when they differ. Only then does it clear the field and merge, so a superseded result can never reach getCourseInfoList whatever the executor does. Clearing the field before merging also means that a footer pull raised from inside the merge, if the view ever did that, would be accepted.

Spinners need thought in each case. When a header pull supersedes a footer load, the footer spinner stays up until the header result arrives. At that point getCourseInfoList already completes both spinners, as its comment says. When a footer pull is refused, its spinner is closed at once in onFooterRefresh. The initial load is an ordinary replace. If a header pull supersedes it, loading_view.stop still runs when the header result lands. Load-more starts disabled in initView as before, so a footer pull still cannot precede the first page.

Leaving the screen is the last path. I will override onDestroy to cancel the current task and drop the field before calling through to the parent, so no result touches the views or raises a toast on a finished activity. I declare it public rather than protected. That compiles whether the base activity keeps the platform's protected onDestroy or widens it, because widening visibility in an override is always allowed. The activity's other overrides are public as well. Item clicks, the adapters and the row binding are unaffected.

A test should pin down the following. A replace followed by a stale append result leaves exactly the replace rows. A footer pull while a load is current neither starts a request nor leaves the footer spinner running. After pages of 10 and 3 rows and then an empty append, page_num is 2, load-more is off and the no-more toast appears. A null result on a replace still clears the rows and shows the empty view. Destroying the activity with a load in flight results in no merge. The file's header comment and the page_num comment describe the old "raise first, read later" scheme and have to be rewritten to describe the new one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of questions, ten per request, and opens a question's detail
  * screen when a row is tapped. initView wires the views and starts the first load. A header pull
- * resets page_num to 1 and reloads, and a footer pull increments it and appends. Each load runs
- * My_Task_anse, which fetches through HTTP_Q2A.getUserOutQA in the background and hands the page
- * to getCourseInfoList on the UI thread. getCourseInfoList fills the shared list that MyAdapter
- * renders and switches the empty view and load-more on or off.
+ * reloads page 1 and replaces the list, and a footer pull asks for the page after page_num and
+ * appends it. At most one load counts at a time: a header pull supersedes a running load, a footer
+ * pull is ignored while one runs, and leaving the screen cancels it. Each load runs My_Task_anse,
+ * which fetches its own fixed page through HTTP_Q2A.getUserOutQA in the background and hands the
+ * result to getCourseInfoList on the UI thread. getCourseInfoList fills the shared list that
+ * MyAdapter renders, moves page_num to the page that arrived, and switches the empty view and
+ * load-more on or off.
  */
 package com.midebex.cjdg.function.q2a;
 
@@ -53,10 +56,16 @@
 	private ImageView image_bareak;
 	private LinearLayout no_content;
 	/**
-	 * 1-based page number sent with every request; onFooterRefresh raises it before loading, while
-	 * header refreshes and clearing loads put it back to 1.
+	 * 1-based number of the last page merged into list. A footer pull requests page_num + 1, and
+	 * page_num only moves there once that page has actually brought rows; replace loads put it back
+	 * to 1. It is read and written only on the UI thread.
 	 */
 	int page_num = 1;
+	/**
+	 * The load whose result will be shown, or null when none is running. A result from any other
+	 * task is stale and is dropped.
+	 */
+	My_Task_anse current_task;
 	MyAdapter adapter;
 	/**
 	 * Backing data for MyAdapter and for onItemClick; it changes only in getCourseInfoList, which
@@ -91,40 +100,76 @@
 		lisy_myansw.setAdapter(adapter);
 
 		loading_view.load();
-		// Passing true makes the result replace the list rather than append to it.
-		new My_Task_anse().execute(true);
+		// true makes the result replace the list rather than append to it.
+		startLoad(true);
+	}
+
+	/**
+	 * Starts a load unless one is already running. A replace load (clear true) always goes ahead:
+	 * it cancels the running task, whose result could otherwise land on or after the refreshed
+	 * list. An append (clear false) is refused while any load runs, so two footer pulls cannot ask
+	 * for the same page and a footer pull cannot append to a list that is about to be replaced.
+	 * Returns whether a new load was started.
+	 */
+	private boolean startLoad(boolean clear) {
+		if (current_task != null) {
+			if (!clear) {
+				return false;
+			}
+			current_task.cancel(false);
+		}
+		// The page is fixed here, on the UI thread, so the background thread never reads
+		// page_num.
+		int page = clear ? 1 : page_num + 1;
+		current_task = new My_Task_anse(clear, page);
+		current_task.execute();
+		return true;
 	}
 
 	class My_Task_anse extends AsyncTask<Object, Void, List<Question>> {
 		// true when the list is reloaded from the first page
-		boolean no;
+		final boolean no;
+		// the 1-based page this task asks for; it never changes after the task is created
+		final int page;
+
+		My_Task_anse(boolean no, int page) {
+			this.no = no;
+			this.page = page;
+		}
 
 		@Override
 		protected List<Question> doInBackground(Object... params) {
-			// params[0] must be a Boolean; it is kept so that onPostExecute knows whether to
-			// replace or append.
-			no = (Boolean) params[0];
-			// page_num is read when the task runs, so an append uses the value already raised by
-			// onFooterRefresh; 10 is the page size, which matches the threshold in
-			// getCourseInfoList.
-			return HTTP_Q2A.getUserOutQA(Activity_My_questions.this, page_num,
-					10);
-
+			// 10 is the page size, which matches the threshold in getCourseInfoList.
+			return HTTP_Q2A.getUserOutQA(Activity_My_questions.this, page, 10);
 		}
 
 		@Override
 		protected void onPostExecute(List<Question> result) {
 			super.onPostExecute(result);
-			getCourseInfoList(result, no);
+			// A task that is no longer current was superseded by a later replace load; its rows
+			// belong to a list that no longer exists.
+			if (current_task != this) {
+				return;
+			}
+			current_task = null;
+			getCourseInfoList(result, no, page);
 		}
 	}
 
 	/**
 	 * Merges one fetched page into list. Example: the first load returns 10 items, so the size is
 	 * 10 and load-more turns on. Page 2 returns 3, giving 13 rows. Page 3 returns nothing, so a
-	 * toast appears and load-more turns off.
+	 * toast appears and load-more turns off, leaving page_num at 2.
 	 */
 	public void getCourseInfoList(List<Question> cou, boolean needClear) {
+		getCourseInfoList(cou, needClear, needClear ? 1 : page_num + 1);
+	}
+
+	/**
+	 * As above, with page the 1-based page that cou was fetched as. page_num moves to page only
+	 * when cou brings rows, so an empty or failed append leaves it on the last page that arrived.
+	 */
+	public void getCourseInfoList(List<Question> cou, boolean needClear, int page) {
 		if (needClear) {
 			list.clear();
 			page_num = 1;
@@ -136,6 +181,7 @@
 		loading_view.stop();
 		if (cou != null && cou.size() > 0) {
 			list.addAll(cou);
+			page_num = page;
 			adapter.notifyDataSetChanged();
 			no_content.setVisibility(View.GONE);
 			// The test uses the accumulated size, not the page size, so a short first page of,
@@ -294,15 +340,18 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Raise the page first, then load with false so the new rows are appended.
-		page_num++;
-		new My_Task_anse().execute(false);
+		// Load with false so the rows of the next page are appended. While another load is still
+		// running the pull is ignored, and its spinner is closed here because no result will.
+		if (!startLoad(false)) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		page_num = 1;
-		new My_Task_anse().execute(true);
+		// A replace load always starts and supersedes whatever is running; page_num returns to 1
+		// when its result is merged.
+		startLoad(true);
 	}
 
 	@Override
@@ -310,6 +359,16 @@
 		if (v == image_bareak) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away must not touch its views afterwards.
+		if (current_task != null) {
+			current_task.cancel(false);
+			current_task = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
